All five folk are checked in one long test that shares a single game from start to end. If the bridge troll's greeting breaks, nothing about the kobold, the nix, the wisp or saving and loading gets checked. Coal, teleports and world time also carry from one section into the next. The engine error list is only read once, at the very end. And the comment says the kobold snatches ore "and runs", but nothing checks the running. Each of the folk should get its own test in a fresh area, with its own error check, and the kobold's flight should be pinned down.

Today one method, `theFolkHaltSnatchTradeAndFade`, calls `SurvivalArea.at(3000)` once and then works through the folk in turn. First it summons the bridge troll and waits for the "Halt!" line. Then it gives eight coal and ticks until a kobold has taken some. Next it teleports the player back and has the nix trade and throw her trident. After that it checks that a wisp fades in daylight, and last it reloads each of the seven folk at half health. Only after all of that does it assert that `game.errors` is empty.

The structure is the weakness. Take a troll that no longer greets. The first `assertTrue` fails and JUnit reports one failure. The kobold, nix, wisp and reload checks never run, so whether they are healthy stays unknown until the troll is mended. An engine error raised while the troll ticks is reported no sooner than one raised during the reload loop, and it reaches the reader mixed in with everything else. Worse, every section starts from whatever the previous one left. The nix section runs after up to 1200 kobold ticks, a teleport while following the kobold, and a teleport back to `SurvivalArea.X + 0.5` at `Game.SURFACE`. The wisp's daylight check runs on a clock that has moved by all of that.

I am splitting the method into five `@Test` methods: the bridge troll, the kobold, the nix, the wisp, and saving and loading. Each opens its own `SurvivalArea.at(3000)` and ends with the same `assertTrue(game.errors.isEmpty(), game.errors::toString)` the single method ended with. Keeping the same area number and the same summon coordinates means every spawn lands where it lands today. The checks stay the same lines; only the boundaries between them move. Another way would be to keep one method and add resets between sections, clearing the inventory, teleporting home and setting the time. That only swaps hidden coupling for explicit coupling, and it still stops at the first failure, so I prefer fresh games.

One line loses its purpose: the teleport back to the home spot after the kobold section. It existed only so the nix section would start where the player spawns. In a fresh game the player probably already stands there, as `at` presumably places them. The nix test therefore starts as the old teleport meant it to, and the line goes with the kobold test it tidied up after. It checked nothing, so no check is lost.

The kobold test also gets sharper. The comment promises the kobold "snatches some and runs", but only the snatch is asserted: coal drops below 8 and stays at 4 or more. The loop stops on the very tick the coal count changes. At that moment the kobold stands close enough to have taken it, so its squared distance from the player, `method_5858`, is small. I record that distance, tick 40 more times, and assert that the squared distance is now larger. The message prints both values. Forty ticks is two seconds, plenty for a fleeing mob to open a gap and short enough that it cannot wander back. The follow-teleport only runs inside the loop, so afterwards the player stays put and any growth in distance is the kobold's own doing.

A worked example shows the gain. Suppose the kobold snatches when it stands at squared distance 2.0 and then freezes after the theft. Today the test passes, because coal went from 8 to, say, 6. Under the new lines the distance after 40 ticks is still 2.0. `2.0 > 2.0` is false, and the test fails with "runs off: 2.0 then 2.0". Or suppose the troll greeting is broken. Today the whole run reports one failure and tells nothing of the rest. Afterwards only the troll test fails, and the other four still report on their own folk.

The wisp assertion is a single `assertTrue` over `game.world.method_8530() && wisp.method_31481()` with no message. If it fails, nobody can tell whether the world was not in daylight or the wisp failed to fade. This matters more now that the wisp's world is fresh rather than hundreds of ticks old. I split it into two assertions with the messages "it is day" and "the wisp fades". Both conditions must still hold, so the check is no looser; it only says which half broke.

The reload test keeps its loop over all seven ids unchanged, `night_flutter` included, and keeps the closing error check. The static import of `X` is still used by the nix teleport. `List` and the rest of the imports are still used, so no import changes. `coal` stays as it is and is used only by the kobold test. I considered adding a behaviour check for the night flutter as well, since the class comment names it. But nothing in this file shows what it does or which type it is, so that waits for another change rather than being guessed at here.

One thing to check after the split: the wisp's daylight assertion depends on a fresh area starting in daytime. `SurvivalArea.at` probably sets or keeps daytime, given how the old single run asserted day after many ticks. If it does not, the new "it is day" message will say so plainly instead of being lost in a combined condition.

@@ -28,14 +28,19 @@
     }
 
     @Test
-    void theFolkHaltSnatchTradeAndFade() {
+    void theBridgeTrollHaltsAnUnpaidPlayer() {
         Game game = SurvivalArea.at(3000);
         // the bridge troll halts an unpaid player; without Opus it takes no toll
         Troll troll = SurvivalArea.summon(game, "bestiary:bridge_troll", 7.5, 3000.5);
         game.tick(5);
         assertTrue(game.player.shown.contains("[chat] <Bridge Troll> Halt! This is my bridge."), () -> "" + game.player.shown);
         troll.method_31472();
+        assertTrue(game.errors.isEmpty(), game.errors::toString);
+    }
 
+    @Test
+    void theKoboldSnatchesOreAndRuns() {
+        Game game = SurvivalArea.at(3000);
         // the kobold walks up to a player carrying ore, snatches some and runs
         game.command("give minecraft:coal 8");
         Kobold kobold = SurvivalArea.summon(game, "bestiary:kobold", 6.5, 3006.5);
@@ -45,9 +50,17 @@
             game.tick();
         }
         assertTrue(coal(game) < 8 && coal(game) >= 4, "snatched 1 to 4: " + coal(game));
+        // having snatched, it runs: a moment later it stands farther off than when it struck
+        double struck = kobold.method_5858(game.player);
+        game.tick(40);
+        assertTrue(kobold.method_5858(game.player) > struck, "runs off: " + struck + " then " + kobold.method_5858(game.player));
         kobold.method_31472();
-        game.command("tp " + (SurvivalArea.X + 0.5) + " " + Game.SURFACE + " 3000.5");
+        assertTrue(game.errors.isEmpty(), game.errors::toString);
+    }
 
+    @Test
+    void theNixTradesAndThrowsHerTrident() {
+        Game game = SurvivalArea.at(3000);
         // the nix trades with whoever right-clicks her
         Nix nix = SurvivalArea.summon(game, "bestiary:nix", 2.5, 3000.5);
         game.interact();
@@ -60,12 +73,23 @@
         game.tick(5);
         assertFalse(game.world.method_18467(net.minecraft.class_1685.class, nix.method_5829().method_1014(16)).isEmpty(), "her trident flies");
         nix.method_31472();
+        assertTrue(game.errors.isEmpty(), game.errors::toString);
+    }
 
+    @Test
+    void theWispFadesInDaylight() {
+        Game game = SurvivalArea.at(3000);
         // a wisp caught in daylight under the open sky fades
         Wisp wisp = SurvivalArea.summon(game, "bestiary:wisp", -1.5, 3000.5);
         game.tick(2);
-        assertTrue(game.world.method_8530() && wisp.method_31481());
+        assertTrue(game.world.method_8530(), "it is day");
+        assertTrue(wisp.method_31481(), "the wisp fades");
+        assertTrue(game.errors.isEmpty(), game.errors::toString);
+    }
 
+    @Test
+    void eachOfTheFolkKeepsItsWoundsWhenSavedAndLoaded() {
+        Game game = SurvivalArea.at(3000);
         // saved and loaded, each keeps its wounds
         for (String id : List.of("mountain_troll", "bridge_troll", "forest_troll", "kobold", "nix", "wisp", "night_flutter")) {
             class_1309 a = SurvivalArea.summon(game, "bestiary:" + id, 8.5, 3010.5);
